The headline entries carry their date only as display text such as "2016-8-12". Anything that wants to treat it as a date has to parse that text itself: a view that formats it for the user's locale, sorts entries by recency, or hides stale items. Each place would guess the format on its own. The enum should be able to hand out the entry's date as a real date value. Text that is not a plain year-month-day date should still be allowed for display and should simply give no date. Existing getters must keep returning exactly what they return today.

Today the enum stores five strings per constant, and `getTime` returns the `time` string unchanged. The field comment says outright that it is free text used only for display and never parsed as a date. Every constant carries a value in the same shape, year-month-day with unpadded month and day, like "2016-8-12". That shape is regular enough to be read as a date, but nothing in the enum offers that. A caller that needs ordering, a locale-aware rendering, or an age check has to parse the string itself, and the knowledge of the format ends up outside the class that owns the data.

I want one accessor next to `getTime` that returns the same value as a `java.util.Date`, built from the stored text. `getTime` itself stays as it is. The home list probably binds `getTime` straight into a text view, and changing its type or content would break that. The new accessor is purely additive, so `values()` still returns the same nine constants in the same order.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-M-d" in `Locale.US`, rather than `java.time`. This code is probably on Android, where `java.time` is not available on older API levels, and `SimpleDateFormat` is always there. A single-letter `M` and `d` read both "8" and "08", so zero-padded dates added later also parse. `SimpleDateFormat` is not thread-safe, so I build a fresh formatter on each call instead of sharing a static one. That also keeps the enum free of mutable static state. The pattern itself sits in a private static constant declared after the constants, where the enum rules require static fields to be.

Two leniency traps need closing. First, a lenient formatter rolls bad values over, so "2016-13-40" would quietly become a date in 2017. I call `setLenient(false)` so that such text yields no date. Second, `parse` stops at the first character it cannot use and ignores the rest. "2016-8-12 noon" would then pass as 12 August. To catch that I parse with a `ParsePosition` and accept the result only if the position's index equals the length of the text. The `ParsePosition` overload also returns null on failure instead of throwing `ParseException`, which keeps the method short.

When the text is not a date, I return null rather than throw. The field is documented as free text, so a future entry like "上周" or "today" must stay legal for display. A missing date is the honest answer there, and callers can fall back to `getTime`. Each call returns a new `Date`, so a caller that mutates it cannot affect other callers. The date is midnight in the device's default time zone, since the text carries no time or zone. I state that in the javadoc so nobody mistakes it for a UTC instant.

Two comments become false and need rewording. The header says the getters return their values unchanged, with `getUrl` as the only exception. It should now also mention that `getDate` reads the display string as a calendar date. The field comment on `time` says the text is never parsed, and it now has to say that it is read as a date when it has the year-month-day form. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Concretely, for `INFORMATION_ENUM_1` the stored text is "2016-8-12". Today the only thing a caller can get is that string from `getTime`. With the new accessor, `getTime` still gives "2016-8-12", and `getDate` gives a `Date` for 12 August 2016 at 00:00 local time. A hypothetical entry with "2016-13-1" would give null because month 13 is rejected by the strict formatter. "2016-8-12 noon" would also give null, because the position stops at index 9 while the text is 14 characters long.

A test should check that every constant's `getDate` is non-null, since all nine are well formed today. Using a `Calendar`, it should check that the first constant's date has year 2016, month August and day 12. The strict cases, an out-of-range month and trailing text, are better pinned through a small parse of such strings. The constants cannot be changed from a test, so those cases probably call the same logic with a crafted value or rely on a reflective check. At minimum the test should confirm that `getTime` still returns "2016-8-12" unchanged.

@@ -1,10 +1,16 @@
 /*
  * Fixed set of nine headline entries, each holding an id, a title, a summary line, a display date
  * string and a page address. The constructor stores the five values, and the getters return them
- * unchanged. The exception is getUrl, which can move the address onto another server. Ids run from
- * "1" to "9" in declaration order, which matches ordinal() + 1 for every constant.
+ * unchanged. The exception is getUrl, which can move the address onto another server. Besides the
+ * getters, getDate reads the display date string as a calendar date when it has that form. Ids run
+ * from "1" to "9" in declaration order, which matches ordinal() + 1 for every constant.
  */
 package com.quanetro.exchange.business.home.enmu;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 资讯头条
@@ -48,7 +54,8 @@
     private String title;
     private String subTitle;
     /**
-     * Free text used only for display; it is never parsed as a date here.
+     * Free text used for display; getDate reads it as a date only when it has the year-month-day
+     * form, such as "2016-8-12".
      */
     private String time;
     private String url;
@@ -77,6 +84,23 @@
         return time;
     }
 
+    /**
+     * The display date as a calendar date, read as year-month-day with padded or unpadded numbers,
+     * for example "2016-8-12". Returns null when the text is not exactly such a date, so entries may
+     * still carry free text. A new Date is built on every call, at midnight in the default time zone.
+     */
+    public Date getDate() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // A prefix match such as "2016-8-12 noon" is not a date; the whole text must be consumed.
+        return date != null && position.getIndex() == time.length() ? date : null;
+    }
+
+    private static final String TIME_PATTERN = "yyyy-M-d";
+
     /** With the system property exchange.server set, the same path on that server. */
     public String getUrl() {
         // getProperty returns null when the property is unset, and the stored address is then
